A person's row keeps the ETA as a nullable Integer, but the model offers nothing beyond the raw value. Any display code has to unbox it and work out the "minutes or seconds" text by hand. A row without an ETA then throws NullPointerException as soon as that value is compared or divided. The model should say whether an ETA is present. It should also give the ETA in whole minutes and as the short list label, where a missing ETA yields no label rather than a crash or a misleading "0s". Existing getters and the constructor must keep working unchanged.

The model stores `etaSeconds` as an `Integer` and hands it out unchanged through `getEtaSeconds()`. The comments on both the field and the getter already warn that the value may be null, and the getter's comment adds that unboxing it into an int throws NullPointerException. That warning is the only help the class gives. There is no way to ask "is there an ETA?" other than comparing the boxed value with null yourself. There is also no way to get the ETA in the form a list row actually shows.

I know of one place in the program that renders these rows. It does `getEtaSeconds()==0`, then `getEtaSeconds() >= 60 ? getEtaSeconds() / 60 + "m" : getEtaSeconds() < 60 ? getEtaSeconds() + "s" : ""`. Every one of those expressions unboxes the Integer. Both fragments that build rows pass a `totalseconds` value into the constructor, and if that can ever be null, the first comparison throws. The formatting rule lives outside the class that owns the value. Any second screen showing an ETA would have to copy the same ternary chain and the same null hazard.

The need comes from the model's own job: it is the row, and the ETA is one of its columns. Three small, read-only additions are enough. One says whether an ETA was supplied. One gives the ETA in whole minutes. One gives the short label: minutes with an "m" suffix from one minute upward, otherwise seconds with an "s" suffix. The two derived values return null when the field is null, so the absence of an ETA stays visible instead of being folded into zero. I also add a constant for the sixty seconds per minute. The threshold and the divisor are then one named value, not two bare literals that could drift apart.

I considered making `getEtaSeconds()` itself return a primitive with zero for "missing". That would silently change what existing callers get. It would also make "no ETA" and "arriving now" indistinguishable, which matters because the renderer treats zero as its own case. I also considered an extra constructor that leaves the ETA out. That does not help the display side, and it adds one more overload to a signature whose comment already warns that the six leading Strings are easy to mix up. I am leaving the setters, the constructor and every existing getter exactly as they are. Nothing a caller does today changes.

The label uses the same comparison the list uses now: `etaSeconds >= SECONDS_PER_MINUTE` picks minutes, and anything below picks seconds. So for values the list already handles, the text is identical. With 125 seconds the present inline code gives 125 / 60 = 2, hence "2m", and the new label gives "2m" as well. With 45 seconds both give "45s". The boundary sits at exactly sixty: 60 gives "1m" and 59 gives "59s". Minutes are integer division, so 119 seconds is "1m" and the leftover 59 seconds are dropped, just as the current expression drops them.

The case that differs is a null ETA. Today, unboxing null in `getEtaSeconds()==0` throws NullPointerException before any text is produced. With the new methods, `hasEta()` returns false and both `getEtaMinutes()` and `getEtaLabel()` return null. A caller can decide to leave the ETA view blank. Returning null rather than a placeholder string is deliberate. The model should not invent display text for a missing value, and a null result cannot be confused with a real label such as "0s".

Zero and negative values follow the plain rule rather than getting special handling. Zero gives "0s" from the label and 0 from the minutes method, and `hasEta()` is true for it, because zero is a supplied value. The renderer's own zero branch can keep doing whatever it does today. A negative ETA is unlikely, but it would give, say, "-90s" from the label, since it is below sixty. The minutes method would give -1, because Java integer division truncates toward zero. For that reason I describe the minutes as whole minutes with leftover seconds dropped, not as "rounded down", which would be wrong for negatives. I am not clamping or rejecting negatives. The model has never validated its values, and the header comment says values are stored as given.

A few comments have to follow. The file header says values are stored as given with no parsing. That stays true, and I extend it to mention that the ETA can also be read as minutes or as a label without unboxing a missing value. The field comment gains a note that `hasEta()` reports whether the field is set and that the derived readers return null when it is not. The getter's warning about NullPointerException stays, because it is still true, and it now points to `hasEta()` and `getEtaLabel()` as the safe routes. The constructor comment describes the argument order. I add that the Integer ETA may be null, since that is the one argument where null is a normal value.

The field remains package-private and keeps its name, and `getEtaSeconds()` and `setEtaSeconds(Integer)` keep their signatures. The constant is private, so nothing outside the class can come to depend on it. The new methods are plain instance methods with no state of their own. Each reads the field at call time, so a later `setEtaSeconds` is reflected immediately.

A test should pin the label at the boundaries: 59 gives "59s", 60 gives "1m", 119 gives "1m" and 125 gives "2m". It should check that a null ETA yields false from `hasEta()` and null from both derived methods without throwing. It should also check that zero yields true, 0 and "0s". Another case should set the ETA after construction and confirm that the label changes, and confirm that `getEtaSeconds()` still returns the same boxed value it was given.

Switching the list rendering over to the new label is left for later. The existing inline formatting still compiles and behaves as it does now. The renderer can adopt the new methods in its own change, where its special handling of zero can be looked at on its own terms.

@@ -1,11 +1,18 @@
 /*
  * Holds one person's row in a personnel list: ids, names, a status name and colour name, an
  * optional ETA in seconds and a status-expiry time. Everything except the ETA is a string. Values
- * are stored as given by the one constructor, with no parsing.
+ * are stored as given by the one constructor, with no parsing. The ETA can also be read as whole
+ * minutes or as the short label a list row shows, without unboxing a missing value.
  */
 package com.welnevan.mobile.model;
 
 public class PersonnelListModel {
+    /**
+     * Seconds in one minute, and the point from which an ETA label switches from seconds to
+     * minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String personID;
     private String statusName;
     private String lastName;
@@ -17,7 +24,8 @@
     private String companyID;
     /**
      * An Integer, so it may be null when no ETA was supplied. It is package-private, unlike the
-     * other fields.
+     * other fields. hasEta() tells whether it is set; getEtaMinutes() and getEtaLabel() derive
+     * their results from it and return null when it is not.
      */
     Integer etaSeconds;
     /**
@@ -35,7 +43,7 @@
 
     /**
      * May return null. Assigning the result to an int unboxes it and throws NullPointerException
-     * in that case.
+     * in that case. Call hasEta() first, or use getEtaLabel() for display text.
      */
     public Integer getEtaSeconds() {
         return etaSeconds;
@@ -47,8 +55,8 @@
 
     /**
      * The order is six Strings (personID, statusName, lastName, firstName, statusColorName,
-     * companyID), then the Integer ETA, then the expiry String. Mixing up the first six still
-     * compiles.
+     * companyID), then the Integer ETA, which may be null, then the expiry String. Mixing up the
+     * first six still compiles.
      */
     public PersonnelListModel(String personID, String statusName, String lastName, String firstName, String statusColorName, String companyID,Integer etaSeconds,String StatusExpireDTUTC) {
         this.personID = personID;
@@ -108,4 +116,38 @@
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
+
+    /**
+     * Tells whether an ETA was supplied, so callers can test for it before unboxing
+     * getEtaSeconds(). Zero counts as a supplied ETA.
+     */
+    public boolean hasEta() {
+        return etaSeconds != null;
+    }
+
+    /**
+     * Returns the ETA in whole minutes, dropping any leftover seconds, or null when no ETA was
+     * supplied.
+     */
+    public Integer getEtaMinutes() {
+        if (etaSeconds == null) {
+            return null;
+        }
+        return etaSeconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the ETA as the short text shown in a list row: whole minutes with an "m" suffix
+     * from one minute up, otherwise seconds with an "s" suffix. Returns null when no ETA was
+     * supplied, so a missing ETA is never shown as "0s".
+     */
+    public String getEtaLabel() {
+        if (etaSeconds == null) {
+            return null;
+        }
+        if (etaSeconds >= SECONDS_PER_MINUTE) {
+            return etaSeconds / SECONDS_PER_MINUTE + "m";
+        }
+        return etaSeconds + "s";
+    }
 }
